On the new under cover agent page, any model change with a non-null value marks the whole page complete, even a mere schedule type change. That can override the base page's own verdict, such as a bad name. Finish should depend only on the base page's checks and a chosen service, and stay current as the model changes.

The listener on the model runs for every property event, whatever its name, and calls setPageComplete(evt.getNewValue() != null). In JFace that call does two things: it stores the page's complete flag and, if the page is current, has the container update its buttons. The second is wanted here; the first is the trouble. The flag is one shared value, and the base page probably uses it to record whether its own fields, such as the name, are valid. An event about something else therefore overwrites that record.

Suppose the base page has stored false because the name is bad, and a service is already selected. The user changes the schedule type, so an event arrives with a non-null new value. Today the expression gives true, the flag becomes true, and the page can count as complete with the bad name still there. With the listener only asking for a button update, the flag stays false and so does the answer. In the other direction, clearing the service gives a null new value, which today stores false. After the change the flag is untouched, but isPageComplete still returns false because, as its comment says, a null process reference in the model is enough for that.

I considered reacting only to PROP_PROCESS_REF events. That stops the type change from doing harm, but picking a service would still store true over a bad name. Storing the base page's current answer back through setPageComplete is also tempting, yet it could freeze a computed false into the flag. Leaving the flag to the base page and refreshing the buttons through getContainer().updateButtons() avoids both. I keep the isCurrentPage() guard that setPageComplete applies itself, so events that arrive before the page is showing do not touch the container.

This relies on the base page setting its flag back to true once its fields are valid, which it probably does, but I should check it. A test should pin four cases: bad name with a service and then a type change stays incomplete; bad name and then a service choice stays incomplete; good name with a service is complete; clearing that service makes the page incomplete and disables Finish at once.

@@ -108,14 +108,14 @@
          processSelectorEditor.addPropertyChangeListener(redispatcher);
          processSelectorEditor.setData(model);
 
-         // This listener handles every property event the model fires, whatever its name.
-         // Completion is set from whether the new value is non-null, so clearing the service to
-         // null marks the page incomplete.
+         // This listener handles every property event the model fires, whatever its name. The
+         // new value says nothing about the base page's fields, so the complete flag is not set
+         // here; the buttons are only brought up to date with isPageComplete().
          model.addPropertyChangeListener(new PropertyChangeListener()
          {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                setPageComplete(evt.getNewValue() != null);
+                refreshWizardButtons();
             }
          });
       } catch (Exception e)
@@ -123,6 +123,18 @@
          // Any failure while building the editors is only logged; the page stays open with
          // whatever controls were made before the failure.
          logger.error("An error occurred creating the process selector editor", e);
+      }
+   }
+
+   /**
+    * Has the wizard check for completion again after a model change. The complete flag kept by
+    * the base page is left as it is.
+    */
+   private void refreshWizardButtons()
+   {
+      if (isCurrentPage())
+      {
+         getContainer().updateButtons();
       }
    }
 
